The technician page tests only ever sign in and open one technician's page from scratch. None of them checks that what a page shows and does belongs to the technician it was opened for. A heart forgotten on leaving the page, a heart or review leaking from one technician to another, or a recommendation that acts on the busy technician could all go unnoticed. Please cover moving between technicians, and coming back to one, in the same signed-in session, for favourites, for reviews with their filters, and for the recommended technician. The existing checks must all stay.

The gap starts in `openDetails`. It does two jobs in one body: it starts the app and signs in, and then it starts `UserTechnicianDetailsActivity` for the given technician and waits for the profile text. A test that wants a second page therefore has to start the app and sign in again, or copy the last two statements of the helper.

The favourites test shows the effect. `favouriteAndUnfavourite` creates `wang`, opens her page, taps the heart, checks `isSelected` and the server's list, and then does the same for taking it back. The page stays open throughout, so `isSelected` only says that the tap changed the view. Nothing checks that a freshly opened page reads the stored favourite and draws the heart accordingly.

Suppose the page always starts with an empty heart, whatever the server says. Under the present test the first tap selects the heart and the favourites are `listOf("王芳")`, the second tap clears it and the list is empty, so everything passes. A user who returns to a favourite would still see an empty heart. Once the test leaves the page and opens it again, the expected value is a selected heart, and that same page fails the check.

A second technician matters for the same reason. With a single one in play, a heart tied to the signed-in user instead of the technician behaves exactly like a correct one. The new case favourites `wang`, goes to `zhao` and expects an empty heart there, then favourites `zhao` as well. The server's list should hold both at that point, which I compare as a set because the order in which favourites come back is not what this case is about.

Taking one favourite back while the other remains is the sharpest part of that case. In the present test the list is empty after the second tap, and it would also be empty if the server or the page cleared every favourite at once. With two favourites, removing `wang` has to leave exactly `listOf("赵敏")`, and reopening `zhao` has to show a selected heart.

Reviews have the same weakness. In `allReviewsByTypeAndTag` the expected texts are "手法很好" and "迟到了", and the test expects both on the one list before it narrows them. If the review list ignored the technician and returned everything, those assertions would give the same results. Giving one of the two texts to each technician makes the difference visible: `wang`'s list must be `listOf("手法很好")`, whereas an unscoped list would contain both.

The filters need the same treatment, since a filtered request could lose the technician even when the unfiltered one is right. In the new case the only two-star review belongs to `zhao`, so tapping "差评" on `wang`'s list has to give an empty list. If the filter forgot the technician, "迟到了" would turn up there.

For the tags I give "准时到达" to both reviews. On `zhao`'s page the label then has to read "准时到达 (1)", because only one of those reviews is hers; a count taken over all technicians would read "准时到达 (2)" and the tap would find nothing. The label format follows "手法专业 (1)", which the existing test already taps. After the tap the list must still be `listOf("迟到了")`.

On the profile page itself I assert the positive text only for `wang`, and for both pages I assert that the other technician's review is absent. An absence check made just after the profile text appears could pass too early if the reviews arrive in a separate response. The full review list, where the expected text has to be present, is therefore the check that carries the weight.

The busy-technician case ends when the recommended technician's introduction is on screen. That proves the page displays her, but not that its actions use her id. I continue from there: the heart must start empty, and after a tap the favourites must be `listOf("王芳")`. If the page kept the id of the technician the user came from, the list would hold the wrong name although the introduction looked right.

To support this I split the helper instead of giving `openDetails` a flag for skipping the sign-in. A flag would make one function mean two things, and a call such as `openDetails(zhao, false)` says little to a reader. `openPage` holds the start and the wait, and `openDetails` calls it after signing in, so the existing callers go through the same steps in the same order. `favourites()` and `reviews()` move from local functions to members because two or more tests need them, and `hearted` names the repeated `isSelected` lookup.

Leaving a page before opening the next one is important. `openPage` waits until the technician's introduction is shown, and if her old page were still on top, that condition could be satisfied before the new page had loaded. Every reopening in the new cases is therefore preceded by `host.back()`, and the review case goes back twice, once from the full list and once from the profile. I expect `host.back()` to finish each of these pages as it would for a user, which still has to be confirmed by running the tests.

The other timing concern is `clickDelay`, which, according to the comment on `pause`, drops a second tap within one second of wall time. The new cases therefore call `pause()` before a heart tap that follows another tap closely, before the second opening of the full review list, and before the heart tap on the recommended page. Without it a dropped tap would look like a failed favourite. The price is a few seconds of extra test time, which I accept because the delay is real behaviour of the app.

The existing assertions keep their expected values, including the `comment_type` checks for "BAD" and "ALL". The two new cases stand beside the ones they extend and carry the same job numbers, 23 and 25, so that a failure points either at the basic action or at its being tied to the right technician. Only this test class is affected. If one of the new cases fails on its first run, the page or the served data should be examined before the expectation is relaxed.

@@ -34,6 +34,14 @@
         app.startApp()
         app.signIn("13800000001")
         if (host.views().any { it.id == R.id.iv_close }) host.click(R.id.iv_close)
+        openPage(t)
+    }
+
+    /**
+     * On [t]'s page within the session [openDetails] began: to go on to another technician, or to come back to one.
+     * Leave the page before with host.back(), or its profile may be taken for the new one.
+     */
+    private fun openPage(t: Technicians.Technician) {
         UserTechnicianDetailsActivity.start(t.id, "")
         host.waitFor("${t.name}'s profile") { host.shows("${t.name}，从业多年，手法专业") }
     }
@@ -42,6 +50,15 @@
     private fun pause() = Thread.sleep(1100)
 
     private val token get() = Constant.userLogin!!.token!!
+
+    /** Whether the heart on the open page is filled. */
+    private val hearted get() = host.view<View>(R.id.ivHtmlFollow).isSelected
+
+    /** The names of the user's favourites, as the server has them. */
+    private fun favourites() = techs.call(0, token, "POST", "/user/collect_technician_list")!!.asJsonArray.map { it.asJsonObject["real_name"].asString }
+
+    /** The reviews on the open page, of the two these tests write. */
+    private fun reviews() = host.views(host.top().window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it in setOf("手法很好", "迟到了") }
 
     /**
      * Job 21: the profile shows the info, services and reviews (booked from a service, the page offers no booking of its
@@ -84,14 +101,43 @@
     fun favouriteAndUnfavourite() {
         val wang = techs.create("13900000001", "王芳")
         openDetails(wang)
-        fun favourites() = techs.call(0, token, "POST", "/user/collect_technician_list")!!.asJsonArray.map { it.asJsonObject["real_name"].asString }
-        host.click(R.id.ivHtmlFollow)
-        assertTrue(host.view<View>(R.id.ivHtmlFollow).isSelected)
+        host.click(R.id.ivHtmlFollow)
+        assertTrue(hearted)
         assertEquals(listOf("王芳"), favourites())
         pause()
         host.click(R.id.ivHtmlFollow)
-        assertFalse(host.view<View>(R.id.ivHtmlFollow).isSelected)
+        assertFalse(hearted)
         assertEquals(emptyList<String>(), favourites())
+    }
+
+    /** Job 23: each technician has a heart of their own, and it is as the user left it on coming back to the page. */
+    @Test
+    fun favouriteIsKeptPerTechnician() {
+        val wang = techs.create("13900000001", "王芳")
+        val zhao = techs.create("13900000004", "赵敏")
+        openDetails(wang)
+        host.click(R.id.ivHtmlFollow)
+        assertEquals(listOf("王芳"), favourites())
+        host.back()
+
+        openPage(zhao)
+        assertFalse(hearted)
+        pause()
+        host.click(R.id.ivHtmlFollow)
+        assertEquals(setOf("王芳", "赵敏"), favourites().toSet())
+        host.back()
+
+        // taking one back leaves the other
+        openPage(wang)
+        assertTrue(hearted)
+        pause()
+        host.click(R.id.ivHtmlFollow)
+        assertFalse(hearted)
+        assertEquals(listOf("赵敏"), favourites())
+        host.back()
+
+        openPage(zhao)
+        assertTrue(hearted)
     }
 
     /** Job 24: the poster is saved to the album, or shared through the WeChat SDK (which finds no WeChat here). */
@@ -121,7 +167,6 @@
         openDetails(wang)
         host.click(R.id.tvAllReviews)
         assertTrue(host.top() is AllReviewsActivity)
-        fun reviews() = host.views(host.top().window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it in setOf("手法很好", "迟到了") }
         assertEquals(setOf("手法很好", "迟到了"), reviews().toSet())
         host.tap("差评")
         assertEquals(listOf("迟到了"), reviews())
@@ -131,6 +176,34 @@
         assertEquals("ALL", app.server.lastRequest("/user/technician_comment_list")!!.text("comment_type"))
         host.tap("手法专业 (1)")
         assertEquals(listOf("手法很好"), reviews())
+    }
+
+    /** Job 25: the reviews, their types and their tag counts are those of the technician whose page is open. */
+    @Test
+    fun reviewsAreTheTechniciansOwn() {
+        val wang = techs.create("13900000001", "王芳")
+        val zhao = techs.create("13900000004", "赵敏")
+        techs.review(wang, "13700000001", 5, "手法很好", listOf("手法专业", "准时到达"))
+        techs.review(zhao, "13700000002", 2, "迟到了", listOf("准时到达"))
+        openDetails(wang)
+        assertTrue(host.shows("手法很好"))
+        assertFalse(host.shows("迟到了"))
+        host.click(R.id.tvAllReviews)
+        assertEquals(listOf("手法很好"), reviews())
+        // the only bad review is the other technician's
+        host.tap("差评")
+        assertEquals(emptyList<String>(), reviews())
+        host.back()
+        host.back()
+
+        openPage(zhao)
+        assertFalse(host.shows("手法很好"))
+        pause()
+        host.click(R.id.tvAllReviews)
+        assertEquals(listOf("迟到了"), reviews())
+        // both technicians have the tag, each page counts its own
+        host.tap("准时到达 (1)")
+        assertEquals(listOf("迟到了"), reviews())
     }
 
     /** Job 26: the shop's page: its info, licence behind the captcha, its technicians, and booking one from there. */
@@ -163,5 +236,11 @@
         assertTrue(host.shows("抱歉，当前技师休息中无法为您服务"))
         host.click(host.row("王芳"))
         host.waitFor("王芳's page") { host.shows("王芳，从业多年，手法专业") }
+        // the page acts for the technician it shows, not for the busy one
+        assertFalse(hearted)
+        pause()
+        host.click(R.id.ivHtmlFollow)
+        assertTrue(hearted)
+        assertEquals(listOf("王芳"), favourites())
     }
 }
